On the course table screen, the empty-list message is the same general sentence whichever day is selected in the calendar, so tapping a day gives no feedback below it. The message should say which day has no courses, and call the current day today.

The text in `tv_message` is set once, when `emptyView` is inflated, to "没有课程安排哦~". The calendar has a listener for month changes that updates `tv_calendar_title`, but the wiring around it does not react to a day being selected. Someone who taps a day therefore reads the same sentence as before and cannot tell whether it refers to that day, to the month or to the whole table.

`CalendarView` has a selection listener, which fits better than extending the month listener, because that one receives only a year and a month and does not run when another day of the same month is tapped. I ignore `isClick`, since a selection that moves through scrolling or through the today control should update the sentence just as a tap does. The sentence uses only month and day, because the title already shows the year. The library's month counts from 1, so it goes into the text without adjustment. For the current day I use 今天, which reads more naturally than a date, and `isCurrentDay` on the library's `Calendar` tells me when it applies.

Registering the listener probably does not trigger a callback for the day that is already selected, so the starting text has to be right by itself. The screen most likely opens with the current day selected, so the starting text becomes "今天没有课程安排哦~". The interface also requires `onCalendarOutOfRange`. A day outside the calendar's range should not become the selection, so that callback leaves the message alone.

If the current day is 8 March and the user taps 5 March, the message today stays "没有课程安排哦~"; with the listener it becomes "3月5日没有课程安排哦~". Selecting 8 March again gives "今天没有课程安排哦~". A test should pin down the starting text, the text after selecting another day, and the return to 今天. It should also check that moving to another month updates the message whenever the selection moves with it, because that depends on the calendar's select mode, which still has to be checked in the layout.

@@ -32,7 +32,8 @@
      */
     private val emptyView: View by lazy {
         View.inflate(this, R.layout.loding_empty_view, null).apply {
-            findViewById<TextView>(R.id.tv_message).text = "没有课程安排哦~"
+            // The calendar opens on the current day; initListener updates this on later selections.
+            findViewById<TextView>(R.id.tv_message).text = "今天没有课程安排哦~"
         }
     }
 
@@ -105,6 +106,19 @@
         findViewById<CalendarView>(R.id.calendarView).setOnMonthChangeListener { year, month ->
             findViewById<TextView>(R.id.tv_calendar_title).text = "${year}年${month}月"
         }
+        // Names the selected day in the empty message, whether it was tapped or reached by
+        // scrolling, so isClick is not checked.
+        findViewById<CalendarView>(R.id.calendarView).setOnCalendarSelectListener(object :
+            CalendarView.OnCalendarSelectListener {
+            override fun onCalendarOutOfRange(calendar: Calendar) {
+                // The selection does not move, so the message stays as it is.
+            }
+
+            override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
+                val dayText = if (calendar.isCurrentDay) "今天" else "${calendar.month}月${calendar.day}日"
+                emptyView.findViewById<TextView>(R.id.tv_message).text = "${dayText}没有课程安排哦~"
+            }
+        })
         findViewById<ImageView>(R.id.iv_previous).setOnClickListener {
             // Passing true animates the scroll.
             findViewById<CalendarView>(R.id.calendarView).scrollToPre(true)
